The goods picker spells out several of its rules more than once. The bracketed id mark that decides whether a row is ticked is written separately when rows are loaded and when the user ticks or clears one. The selected-count text exists as two separate literals, and the search and cancel actions each repeat the return to page 1. If one copy changes without the other, loaded rows silently lose their ticks or the count text differs between states. Each rule should be stated once, with ticks, selection order, texts and loading behaviour exactly as today.

The selection state depends on a text convention: every selected id is kept in `selectedIdsBuilder` as "[id]", and a row starts ticked when its mark is contained there. The present code builds that mark in two places. The loading callback interpolates `"[${it.shopcommonId}]"` for the contains check, and `onItemSelect` interpolates the same shape from `row.item.shopcommonId` to delete and append marks. Nothing ties the two together, so changing the brackets in one place would compile cleanly, and loaded rows would then stop matching the marks written by ticking.

The count text has the same weakness on a smaller scale. `selectedCountText` starts with the literal "已选中0件商品", while `onItemSelect` builds the sentence again around `selectedList.size`. The two agree today, but a wording change made only in the second would show the old sentence until the first tick. Likewise, `onAddClick` and `onCancelClick` both set `pageNo` to 1 and call `loadData()`, and the only real difference is that cancel clears `searchText` first.

I give each rule one private function. `markOf` takes the goods item and returns its mark, `countText` takes a number and returns the sentence, and `reloadFirstPage` resets the page and loads. I also move row construction out of the callback into `createRow`, because building a row and deciding its initial tick is about selection, not about handling a response. The callback then only adds the rows it is given, and the row listener can be plain `this` instead of the qualified form needed inside the anonymous callback.

Replacing the builder with a set of ids would be the more obvious structure, but `selectedIdsBuilder` is a public property, and probably a screen fills it before loading so that earlier choices appear ticked. Changing its type could break that caller, so the builder and its "[id]" format stay. `markOf` takes the whole item rather than the id, which avoids fixing the type of `shopcommonId` in a signature when interpolation is all that is needed.

Take a builder holding "[12][123]". When a loaded item has id 12, the present check looks for "[12]" and ticks the row; an item with id 3 looks for "[3]", finds nothing and stays clear, because the brackets prevent a partial match inside "[123]". Through `createRow` and `markOf` the same strings are searched, so the results are the same. If the user then clears the row with id 12, the mark is found at index 0 with length 4, and the builder becomes "[123]" both before and after the refactoring.

The order of steps in `onItemSelect` matters, so I leave it alone. An item is first removed from `selectedList` and its mark deleted, and only then added again if the row is selected. A second event for an already ticked row therefore does not duplicate it, but moves it to the end of both collections. I only introduce a local `item`, so that `row.item` is not repeated through the method. With two goods in the list after a tick, `countText(2)` gives "已选中2件商品", the same text as the present interpolation.

Initialisation deserves a look, since `selectedCountText` now calls a member function while the object is being constructed. `countText` reads no property and depends only on its argument, so `countText(0)` is safe wherever the property is declared and gives the present starting text. That is why I pass the size in rather than let the function read `selectedList` itself. The layout bindings call `onAddClick` and `onCancelClick` with a view, and both keep their names and parameters.

A test should pin the agreement between the two halves of the selection: tick an item, load a page containing the same id, and expect the new row to be ticked; clear it, load again, and expect it unticked. It should include ids such as 12 and 123 together to guard the brackets. It should also check the count text initially and after a tick, and that cancel empties `searchText` and returns `pageNo` to 1 before loading, while search keeps the text.

@@ -31,7 +31,7 @@
     val isLoading = ObservableBoolean(false)
 
     val selectedList = ArrayList<CommodityListEntity.Data>()
-    val selectedCountText = ObservableField<String>("已选中0件商品")
+    val selectedCountText = ObservableField<String>(countText(0))
     /** "[id]" for every selected id, so a row's mark is a plain contains check. */
     val selectedIdsBuilder = StringBuilder()
 
@@ -51,11 +51,7 @@
                     adapter.setEmptyBean(ItemEmptyBean("未查询到商品"))
                 }
                 isLoadMore.set(t.datas.isNotEmpty())
-                t.datas.forEach {
-                    adapter.add(ItemSubjectCommodityBean(it, this@SubjectCommodityAddViewModel, true).apply {
-                        selected.set(selectedIdsBuilder.contains("[${it.shopcommonId}]"))
-                    })
-                }
+                t.datas.forEach { adapter.add(createRow(it)) }
                 adapter.notifyDataSetChanged()
             }
 
@@ -72,24 +68,40 @@
 
     override fun onItemSelect(position: Int, bean: BaseBean) {
         val row = bean as ItemSubjectCommodityBean
-        val mark = "[${row.item.shopcommonId}]"
-        selectedList.removeAll { it.shopcommonId == row.item.shopcommonId }
+        val item = row.item
+        val mark = markOf(item)
+        selectedList.removeAll { it.shopcommonId == item.shopcommonId }
         val at = selectedIdsBuilder.indexOf(mark)
         if (at >= 0) selectedIdsBuilder.delete(at, at + mark.length)
         if (row.selected.get()) {
-            selectedList.add(row.item)
+            selectedList.add(item)
             selectedIdsBuilder.append(mark)
         }
-        selectedCountText.set("已选中${selectedList.size}件商品")
+        selectedCountText.set(countText(selectedList.size))
     }
 
+    /** A row for item, ticked when its mark is already in selectedIdsBuilder. */
+    private fun createRow(item: CommodityListEntity.Data): ItemSubjectCommodityBean {
+        val row = ItemSubjectCommodityBean(item, this, true)
+        row.selected.set(selectedIdsBuilder.contains(markOf(item)))
+        return row
+    }
+
+    /** The form in which selectedIdsBuilder holds the id of item. */
+    private fun markOf(item: CommodityListEntity.Data): String = "[${item.shopcommonId}]"
+
+    private fun countText(size: Int): String = "已选中${size}件商品"
+
     fun onAddClick(view: View) {
-        pageNo = 1
-        loadData()
+        reloadFirstPage()
     }
 
     fun onCancelClick(view: View) {
         searchText.set("")
+        reloadFirstPage()
+    }
+
+    private fun reloadFirstPage() {
         pageNo = 1
         loadData()
     }
